The rule that keeps messages mentioning "chain=" or "servlet holder=" out of the server log is written out in full in every debug override of JettyLogger, along with the choice to log debug text at INFO level. The copies can drift apart when a marker is added or changed. State each decision once, leaving what reaches stderr and the server log exactly as it is.

Each of the three debug overrides calls its parent first and then repeats the same two steps: a negated pair of indexOf tests for "chain=" and "servlet holder=", and a call to logHttpMessage with NmpServerLogger.INFO. The only real differences are which string is tested and how the text is composed. Anyone adding a third marker has to find and alter three conditions, and missing one would let the same kind of message through on one overload while another drops it. The double negative around the two comparisons also takes a moment to read correctly.

I want two small private methods: isForwardedDebug, which answers whether a piece of text may go to the server log, and forwardDebug, which sends text there at INFO. The tempting alternative is a single method that takes both the tested text and the finished message. I reject it because the message would then be built before the filter runs. In the overload with a Throwable that means calling cause.getMessage() even for dropped messages, so a filtered message with a null cause would start to fail in this class where today the condition skips that expression. Keeping the if in each override preserves that order, and it also avoids calling toString on arg1 and arg2 for text that is about to be discarded.

Inside the filter I use contains instead of comparing indexOf with -1. The two are equivalent, including for a null string, which throws a NullPointerException either way. For debug("chain=a"), the present condition finds "chain=" at index 0, the negation gives false, and nothing is forwarded; the new method also returns false. For debug("started", new IOException("closed")), neither marker is present, so both forms send "started : closed" at INFO.

The overload with two arguments needs care, because it tests only the format string. With the format "x={}" and the arguments "chain=a" and "b", the server log receives "x={} : chain=a : b" today. I pass format, not the composed text, to the filter so that this stays true, and the comment describing it remains correct. The comment explaining the markers moves to the filter, since that is where the rule now lives. Both helpers are private and static because they use no instance state, so the public methods keep their signatures and Jetty's launcher code, which constructs the logger and turns debug off, is unaffected.

A test should pin down all three overloads with each marker and with plain text, checking that only the plain text is forwarded and at INFO. It should also cover a marker that appears only in an argument, and a filtered message with a null cause. One thing still to check is whether NmpServerLogger inspects the call stack, since there is now one more frame; it probably does not.

@@ -12,11 +12,8 @@
 public class JettyLogger extends StdErrLog {
   public void debug(String msg) {
       super.debug(msg);
-      // Debug lines containing "chain=" or "servlet holder=" reach only stderr; any other debug
-      // line is also forwarded at INFO level.
-      if(!(msg.indexOf("chain=") != -1 ||
-            msg.indexOf("servlet holder=") != -1)) {
-          NmpServerLogger.getNmpServerLoggerInstance().logHttpMessage(msg, NmpServerLogger.INFO);
+      if(isForwardedDebug(msg)) {
+          forwardDebug(msg);
       }
   }
 
@@ -25,10 +22,8 @@
     super.debug(msg, cause);
     // The same filter applies, and the cause's message follows " : "; a cause with no message adds
     // the text "null".
-    if(!(msg.indexOf("chain=") != -1 ||
-            msg.indexOf("servlet holder=") != -1)) {
-        NmpServerLogger.getNmpServerLoggerInstance()
-                .logHttpMessage(msg + " : " + cause.getMessage(), NmpServerLogger.INFO);
+    if(isForwardedDebug(msg)) {
+        forwardDebug(msg + " : " + cause.getMessage());
     }
   }
 
@@ -36,11 +31,21 @@
     super.debug(format, arg1, arg2);
     // Only the format string is tested, not the arguments, so an argument containing "chain=" is
     // still forwarded, e.g. as "x={} : chain=a : b".
-    if(!(format.indexOf("chain=") != -1 ||
-            format.indexOf("servlet holder=") != -1)) {
-        NmpServerLogger.getNmpServerLoggerInstance()
-                .logHttpMessage(format + " : " + arg1 + " : " + arg2,NmpServerLogger.INFO);
+    if(isForwardedDebug(format)) {
+        forwardDebug(format + " : " + arg1 + " : " + arg2);
     }
+  }
+
+  // Debug text containing "chain=" or "servlet holder=" reaches only stderr; any other debug text
+  // is also forwarded. Callers test this before composing the message, so that a dropped message
+  // never touches its cause or arguments here.
+  private static boolean isForwardedDebug(String text) {
+    return !text.contains("chain=") && !text.contains("servlet holder=");
+  }
+
+  // Debug text goes to the server log at INFO level.
+  private static void forwardDebug(String text) {
+    NmpServerLogger.getNmpServerLoggerInstance().logHttpMessage(text, NmpServerLogger.INFO);
   }
 
   @Override
